Several split editor tests read members by position: the first, second or third member of a split. The shared helper hands back whatever order the database gives, and every member made for a test carries the same date, so "member 1" is not reliably the one the test means. The tests should see members in the order they were created, with later additions last. Where a test depends on that order, it should check the names first. The copy, undo and quick-add cases should also check the stored values of the members they produce, not just how many there are.

The helper members(splitID) returns DataBase.GetSplitTransactions(splitID) unchanged. Its comment says the tests index the result in the order split() added the members, but nothing in the helper makes that true. The helper only passes on the database's order. Nothing in these tests pins down what that order is. Most likely it is by date, and every member that split() makes is created with the same now. So whatever order the store uses to break that tie decides which member sits at [0], [1] and [2].

Several tests rest on that order. In setTheCategoryOfOneMemberAndOfEveryMemberWithTheSameName, the split is made from Milk, Eggs, Milk. The expected string is dairy, food, dairy, built from members[0], members[1] and members[2]. If the store returned Eggs first, the stored categories would read food, dairy, dairy, and the test would fail even though the editor did exactly the right thing. In quickAddAMemberFromTheDescriptionsWithTheCalculator, members(id)[1] is taken as the member the quick add made, because Milk is assumed to be at 0. If the order were different, the test would be checking the wrong transaction. The assertions about name, category, account and amount would then fail or, worse, pass on the wrong member.

The edit() helper has the same weakness on the way in. It sends DataBase.GetSplitTransactions(splitID)[0].ID() as the transactionID extra, and its comment calls that the first member. Which member that is again depends on the store's order. So the editor may be opened on a different member from run to run, or after a change in the data layer.

I want one place that fixes the order, and everything else going through it. members() sorts by ID() before returning. IDs are handed out as transactions are stored, and probably grow with every insert. So sorting by ID gives the order split() added the members, and any member added later in the editor, by copy or quick add, comes after them. That is exactly what the tests already assume. I compare with Long.compare(a.ID(), b.ID()), which works whether ID() is int or long. I sort a clone of the returned array rather than the array itself, in case the data layer hands out an array it keeps.

edit() then takes its transaction from members(splitID)[0] instead of calling GetSplitTransactions directly. "First member" then means the same thing in both helpers: the oldest one split() made. Its comment needs to change to say so. The remark that an empty split cannot be opened through this helper stays true, since [0] on an empty array still throws. The sort needs java.util.Arrays, so that import comes with it.

I considered the other route the code suggests: leave members() alone and have each test search by name instead of by index. For quick add and copy that would hide the order question rather than settle it. For the category test it would not work at all, because Milk appears twice and the test is about both rows getting the same category while Eggs keeps Food. Positions are the natural way to express that, so the helper should make positions mean something. I also considered sorting by date, but every member carries the same now, so a date sort would settle nothing.

With the order fixed, I sharpen the tests that lean on it, so a future mismatch shows up as a clear message rather than a puzzling value. In the category test, before comparing categories, I assert that the names at 0, 1 and 2 read Milk|Eggs|Milk. If the order ever breaks again, the failure points at the order and not at the editor's category logic.

In the quick-add test I read members(id) once. I assert that there are exactly two members and that member 0 is Milk. The one at 1 is then the quick-add result, which the existing checks inspect. I also assert that its ID differs from Bread's. Bread is an expense on Card created outside the split, and the quick add should copy its description, not pull Bread itself into the split. The existing check that the account is cash already points that way, but an ID comparison says it directly. With the new lines, the array holds Milk at amount 1, then the new Bread member at 3.5 on cash. Bread's own ID appears nowhere in it.

editCopyAndDeleteAMemberWithUndo only counted members after the copy and after the undo. After Milk is edited to 2.5, I also check that members(id)[0] stores 2.5, not just that the row reads $-2.50. Editing keeps the member's ID, so Milk stays first. After the copy, the count is three. I then check that member 1 is still the original Eggs and that member 2 is the copy: named Eggs, with amount 2, because split() gave Eggs amount 2 and the copy is saved unchanged.

After the delete and undo, I don't assume where Milk lands. The snackbar may restore it under its old ID or under a new one. Either way, I walk the members, count those named Milk, and require exactly one. That one must store 2.5, the edited amount, not the 1 that split() first gave it.

For a concrete case, take split("Market", "Milk", "Eggs") followed by a copy of Eggs. Today members(id) may come back as Milk(1), Eggs(2), Eggs(2) or in any other order, and the test only sees a length of three. With the new lines it comes back as Milk at 2.5 after the earlier edit, the original Eggs at 2, then the copy at 2. Milk is checked by amount, the original Eggs by name, and the copy by name and amount.

The remaining uses of members() keep working unchanged. The first test reads members(split.ID())[0] of a split with one member. The all-members tests loop over every member and don't care about order. The tag-clearing and read-only tests loop the same way. None of them asserts anything about order, so sorting cannot loosen them.

Edge cases: a split with no members still gives an empty array from members(), and the sort of an empty clone does nothing. anEmptySplitIsDeletedOnLeaving never calls members() after the deletion, so it is unaffected. If two members ever shared an ID, which the store should not allow, the sort would keep both, with their relative order unspecified. That situation is outside what these tests exercise. The aSplitTurnedAfterTheAppWentToTheBackgroundLoadsItsMembersAgain test builds its intent itself without edit(), so the change to edit() does not reach it.

The premium-gated tests, projects and tags, access restrictions and the 199-transaction overview, are left exactly as they are. They only read members in loops, and their purchase steps are not part of this work.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -101,9 +102,9 @@
     static ActivityEditSplit edit(long splitID) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditSplit.class);
         intent.putExtra("com.sydeza.finance.splitID", splitID);
-        // The first member's ID is read with [0], so a split with no members cannot be opened
-        // through this helper.
-        intent.putExtra("com.sydeza.finance.transactionID", DataBase.GetSplitTransactions(splitID)[0].ID());
+        // The first member is the oldest one, as members() orders them, read with [0], so a split
+        // with no members cannot be opened through this helper.
+        intent.putExtra("com.sydeza.finance.transactionID", members(splitID)[0].ID());
         // setup() takes the activity through create, start and resume; idle then runs work posted
         // to the main looper before the editor is handed back.
         ActivityEditSplit editor = Robolectric.buildActivity(ActivityEditSplit.class, intent).setup().get();
@@ -112,10 +113,15 @@
     }
 
     /**
-     * The tests index the result in the order split() added the members.
+     * The members of a split, oldest first. GetSplitTransactions does not promise an order the
+     * tests can rest on, and every member split() makes carries the same date, so a copy of its
+     * result is sorted by ID. The tests then index it in the order split() added the members, and
+     * a member added later in the editor comes after them.
      */
     static Transaction[] members(long splitID) {
-        return DataBase.GetSplitTransactions(splitID);
+        Transaction[] members = DataBase.GetSplitTransactions(splitID).clone();
+        Arrays.sort(members, (a, b) -> Long.compare(a.ID(), b.ID()));
+        return members;
     }
 
     @Test
@@ -182,8 +188,13 @@
         search.performCompletion();
         calculate(editor, "3.5");
 
-        // Index 1, because Milk from split() is member 0.
-        Transaction added = members(id)[1];
+        // Index 1, because Milk from split() is member 0 and the quick add is newer. Bread itself
+        // stays outside the split: the pick copies its description, it does not move it.
+        Transaction[] members = members(id);
+        assertEquals(2, members.length);
+        assertEquals("Milk", DataBase.GetString(members[0].NameID));
+        Transaction added = members[1];
+        assertFalse(added.ID() == bread.ID());
         assertEquals("Bread", DataBase.GetString(added.NameID));
         assertEquals(food, added.CategoryID);
         assertEquals(cash, added.WithdrawAccountID);
@@ -205,6 +216,8 @@
         save(member);
         answer(editor, member);
         assertTrue(listed(list).contains("Milk|$-2.50|"));
+        // Editing keeps the member in place, so Milk is still member 0 and now stores 2.5.
+        assertEquals(2.5, members(id)[0].WithdrawAmount, 1e-9);
 
         // Copy opens an editor on a copy of Eggs; saving it unchanged gives the split a third
         // member.
@@ -212,6 +225,12 @@
         save(member = open(editor, ActivityEditTransaction.class));
         answer(editor, member);
         assertEquals(3, members(id).length);
+        // The original Eggs stays member 1; the copy is the newest member, so it comes last, with
+        // the name and the amount 2 of the member it was made from.
+        assertEquals("Eggs", DataBase.GetString(members(id)[1].NameID));
+        Transaction copy = members(id)[2];
+        assertEquals("Eggs", DataBase.GetString(copy.NameID));
+        assertEquals(2, copy.WithdrawAmount, 1e-9);
 
         // Delete removes the row and the stored member at once, leaving 2; the snackbar action
         // brings it back with its edited amount, making 3 again.
@@ -222,6 +241,15 @@
         idle();
         assertTrue(listed(list).contains("Milk|$-2.50|"));
         assertEquals(3, members(id).length);
+        // Wherever the restored Milk lands, there is exactly one, and it stores the edited 2.5,
+        // not the 1 split() first gave it.
+        int milk = 0;
+        for (Transaction restored : members(id))
+            if ("Milk".equals(DataBase.GetString(restored.NameID))) {
+                milk++;
+                assertEquals(2.5, restored.WithdrawAmount, 1e-9);
+            }
+        assertEquals(1, milk);
     }
 
     @Test
@@ -256,6 +284,8 @@
         editor.onBackPressed();
 
         Transaction[] members = members(id);
+        // The categories are read by position, so the positions must be the ones split() gave.
+        assertEquals("Milk|Eggs|Milk", DataBase.GetString(members[0].NameID) + "|" + DataBase.GetString(members[1].NameID) + "|" + DataBase.GetString(members[2].NameID));
         assertEquals(dairy + "," + food + "," + dairy, members[0].CategoryID + "," + members[1].CategoryID + "," + members[2].CategoryID);
     }
 
